The birthday-group lookup hands back only the first row that matches, even when the group id and the children pattern between them match several. A child who belongs to more than one group therefore appears to be in just one, and the caller cannot tell that others exist.

Let callers ask for every matching group by constructing the callback with mode 5. The result should be a list sorted by name, then id, and empty when nothing matches. A group whose children cannot be read should fail the lookup, as it does now. The existing single-group lookup must keep its results.

The birthday-group query selects rows where `id = ?` or where `children_ids` matches a LIKE pattern. Two conditions joined by OR can easily match more than one row, and the second can do so alone, since nothing in the query suggests that a child belongs to a single group. Yet the branch calls `statement2.step()` once, inside an `if`, and returns whatever that one row holds. The comment above it says as much: only the first matching row is read, even if the OR matches several.

That is reasonable for a caller who wants one group to show, but it leaves no way to ask the wider question. The statement also has no ORDER BY, so which group wins is up to SQLite. A caller receiving a single `BirthdaysGroup` gets no hint that two more rows were waiting behind it.

Take a `firstId` of `g1` and a `secondId` of `%u7%`, with three rows: `g1` named Sales without `u7` among its children, `g2` named Support with `u7`, and `g3` named Design with `u7`. All three satisfy the WHERE clause. Under the present lines the answer is one group, probably the one stored first, so Sales, and the two groups that actually contain the child are lost. With mode 5 the answer is a list of three: Design, Sales, Support.

The class already chooses its behaviour by an integer fixed at construction, and the public constructor that takes the mode accepts any value. So the natural way in is another case, 5, next to the existing ones. I considered making the default branch return a list, but that would change the result type for everyone who relies on it today and expects one group or null. A separate mode leaves them alone.

The value 5 does already mean something, strictly speaking: the field comment says every value outside 0 to 3 falls to the birthday-group query, so 5 currently behaves like 4. After the change it returns a list instead of one group or null. The callers I know of that pass a literal mode use 0, 2 and 3, so none of them is affected. Other unassigned values, 6 for instance, still reach the default branch. Both the class comment and the field comment would become false, so I correct them along with the code.

I want both branches to agree on what counts as a match. If the SELECT and its WHERE clause were written out twice, someone could later adjust one and leave the other behind, and the single lookup could then return a group that the full list omits. I put the shared text in one private constant. The default branch prepares exactly that text, character for character what it prepares now, and the new case appends its ordering to it.

For a list the order matters in a way it does not for one row. A screen showing the groups should not shuffle because of storage details, and the quiz-button query in this class sorts its rows too. I sort by `name`, with `id` as the tie-breaker so that two groups with the same name keep a stable order. The comparison is the column's own collation, probably SQLite's default binary one, so lower-case names would sort after upper-case ones. I accept that; locale-aware sorting belongs to whoever displays the names. I do not add the ordering to the single lookup, because that could change which group it picks.

Turning a row into a `BirthdaysGroup` is the other part worth sharing. It passes a SQL NULL in `children_ids` to `ListConverters.toStringList` as null, and throws an `IllegalStateException` if the converter gives back null. I move that into a small static helper that both branches call with the statement and the three column indexes. The exception type and its message stay the same. The helper declares `throws Exception`, because the converter parses stored text and may well raise something checked; `invoke` already catches every Throwable around its branches and rethrows the same object, so nothing new reaches the caller.

A bad row deserves a decision in list mode. If the converter returns null for one of three groups, I let the whole lookup fail instead of skipping that group. Skipping would bring back the very problem I am solving, a shorter answer with no sign that something is missing, and failing matches what the single lookup does when it meets such a row. A row whose `children_ids` is SQL NULL can only be matched through its id, since LIKE against NULL is never true, so this arises only when the caller asks for that group directly.

When nothing matches, the loop never runs and the result is an empty list, not null. That differs from the single lookup, which returns null, but a list-valued answer has an obvious empty form and callers can iterate without a check. The pattern in `secondId` is still bound as given, so `%u7%` also matches a child id such as `u70`. That looseness exists today, and list mode merely makes it easier to notice; tightening it is up to whoever builds the pattern.

The rest of the new case follows its neighbours: check the connection argument, bind the two strings at positions 1 and 2, resolve column indexes once by name, loop over `step()`, and close the statement in a `finally`. One caller adapts the callback to a predicate by casting the result to Boolean; mode 5 must not be routed through it, just as the other modes that return lists or groups must not.

Tests should pin the three-row example in mode 5, expecting Design, Sales, Support in that order, and two groups sharing a name, expecting them by id. A pattern and id that match nothing should give an empty list in mode 5 and null in mode 4. One matched group with unreadable children should raise the `IllegalStateException` in both modes, with the statement closed afterwards. Finally, mode 4 over several matching rows should still return a single `BirthdaysGroup`, never a list.

@@ -1,10 +1,11 @@
 /*
- * Bundles five small callbacks behind one Function1: the mode fixed at construction picks the
+ * Bundles six small callbacks behind one Function1: the mode fixed at construction picks the
  * branch, and all branches share the two id strings. Mode 0 filters an employee list, dropping any
  * entry whose id equals either stored id. Mode 1 queries quiz_buttons on a SQLite connection and
  * maps each row to a QuizButton. Modes 2 and 3 test whether a cart item matches both ids. Any
- * other mode, including the 4 set by the DAO-taking constructor, loads at most one
- * birthdays_groups row, and every Throwable raised inside is rethrown through sneakyThrow.
+ * other mode except 5, including the 4 set by the DAO-taking constructor, loads at most one
+ * birthdays_groups row. Mode 5 runs the same lookup but returns every matching group as a list
+ * sorted by name. Every Throwable raised inside is rethrown through sneakyThrow.
  */
 package app.fakeuser;
 
@@ -31,8 +32,14 @@
 
 public final class EmployeeQueryCallback implements Function1 {
     /**
-     * Values 0 to 3 have their own cases in invoke; every other value falls to the birthday-group
-     * query.
+     * Shared by the single-group and all-groups lookups, so both agree on which rows match: a row
+     * does so by exact id or by its children_ids text.
+     */
+    private static final String BIRTHDAY_GROUPS_QUERY = "SELECT * FROM birthdays_groups WHERE id = ? OR children_ids LIKE(?)";
+
+    /**
+     * Values 0 to 3 and 5 have their own cases in invoke; every other value falls to the
+     * single-row birthday-group query. Value 5 asks for all matching birthday groups.
      */
     public final int mode;
 
@@ -129,6 +136,30 @@
                     RestaurantCartItem restaurantCartItem2 = (RestaurantCartItem) obj;
                     NullChecks.checkNotNullParameter(restaurantCartItem2, "it");
                     return Boolean.valueOf(NullChecks.areEqual(restaurantCartItem2.itemId, this.firstId) && NullChecks.areEqual(restaurantCartItem2.parentId, this.secondId));
+                case 5:
+                    SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
+                    NullChecks.checkNotNullParameter(sQLiteConnection3, "_connection");
+                    String str7 = this.firstId;
+                    String str8 = this.secondId;
+                    // Same match as the default branch, but sorted, with id settling equal names so
+                    // the order is stable.
+                    SQLiteStatement statement3 = sQLiteConnection3.prepare(BIRTHDAY_GROUPS_QUERY + " ORDER BY name, id");
+                    try {
+                        statement3.bindText(1, str7);
+                        statement3.bindText(2, str8);
+                        int groupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
+                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "name");
+                        int childrenIdsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "children_ids");
+                        ArrayList arrayList3 = new ArrayList();
+                        // With no match the list stays empty; one unreadable row fails the whole
+                        // lookup instead of being left out silently.
+                        while (statement3.step()) {
+                            arrayList3.add(readBirthdayGroup(statement3, groupIdIndex, nameIndex, childrenIdsIndex));
+                        }
+                        return arrayList3;
+                    } finally {
+                        statement3.close();
+                    }
                 default:
                     SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                     NullChecks.checkNotNullParameter(sQLiteConnection2, "_connection");
@@ -136,7 +167,7 @@
                     String str6 = this.secondId;
                     // A row matches either by exact id or by its children_ids text matching the
                     // pattern in secondId.
-                    SQLiteStatement statement2 = sQLiteConnection2.prepare("SELECT * FROM birthdays_groups WHERE id = ? OR children_ids LIKE(?)");
+                    SQLiteStatement statement2 = sQLiteConnection2.prepare(BIRTHDAY_GROUPS_QUERY);
                     try {
                         statement2.bindText(1, str5);
                         statement2.bindText(2, str6);
@@ -147,18 +178,7 @@
                         // Only the first matching row is read, even if the OR matches several;
                         // with no match the method returns null.
                         if (statement2.step()) {
-                            String groupId = statement2.getText(groupIdIndex);
-                            String name = statement2.getText(nameIndex);
-                            // A SQL NULL in children_ids is passed on as null, not read as text,
-                            // leaving ListConverters to decide the result.
-                            String childrenIds = statement2.isNull(childrenIdsIndex) ? null : statement2.getText(childrenIdsIndex);
-                            ArrayList childIdList = ListConverters.toStringList(childrenIds);
-                            if (childIdList == null) {
-                                // A null list cannot become a BirthdaysGroup, so the lookup fails
-                                // here rather than returning a partly built group.
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                            }
-                            birthdayGroup = new BirthdaysGroup(groupId, name, childIdList);
+                            birthdayGroup = readBirthdayGroup(statement2, groupIdIndex, nameIndex, childrenIdsIndex);
                         }
                         return birthdayGroup;
                     } finally {
@@ -168,6 +188,23 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds a group from the row the statement currently stands on; the caller steps and closes
+    // the statement.
+    private static BirthdaysGroup readBirthdayGroup(SQLiteStatement statement, int groupIdIndex, int nameIndex, int childrenIdsIndex) throws Exception {
+        String groupId = statement.getText(groupIdIndex);
+        String name = statement.getText(nameIndex);
+        // A SQL NULL in children_ids is passed on as null, not read as text, leaving
+        // ListConverters to decide the result.
+        String childrenIds = statement.isNull(childrenIdsIndex) ? null : statement.getText(childrenIdsIndex);
+        ArrayList childIdList = ListConverters.toStringList(childrenIds);
+        if (childIdList == null) {
+            // A null list cannot become a BirthdaysGroup, so the lookup fails here rather than
+            // returning a partly built group.
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+        }
+        return new BirthdaysGroup(groupId, name, childIdList);
     }
 
     // Rethrows checked exceptions without declaring them.
